The improve-connection sheet shows its advice as a numbered list that the user can only read. Working through it usually means leaving the phone or closing the sheet, and nothing then shows which steps are already done.

Let the user tick off each step and untick it again, with finished steps visibly toned down. The ticks should still be there after the sheet is closed and reopened or the screen is rotated, and they should start afresh once the connection test is run from the sheet. Existing callers, texts and content descriptions must keep working.

The list in ConnectImproveConnectionQualityBottomSheetContent is purely static today. Each entry of items becomes a Row with a TWText for the number and a TWText for the body, and nothing in the Row reacts to input. The only callback the content takes is onRunGPAClicked, so the composable has no notion of a step being done. For a list of things to try one after another, that is the missing piece, and the user has to remember their place.

The first question is where the ticks live. If I keep them only inside the sheet's content lambda, they probably disappear whenever the sheet closes, because a closed sheet normally drops its content from the composition. That is exactly the moment they matter, since the user closes the sheet to go and do a step. So the state belongs in ConnectImproveConnectionQualityBottomSheet itself, next to bottomSheetState and outside the ModalBottomSheetWithState call.

I hold the ticks as a Set<Int> of step indices in rememberSaveable with mutableStateOf. A plain remember would lose them on rotation. The standard library sets produced by emptySet, plus and minus are serializable, so the default saver accepts them and no custom Saver is needed. An immutable set also means that every toggle assigns a new value, which is what triggers recomposition. A mutable set changed in place would not do that.

This only works across closing and reopening if the caller keeps the composable in composition and passes isOpen as false, which is what the isOpen parameter suggests. A caller that wraps the whole call in its own condition would probably lose the ticks on closing, so that usage still has to be checked.

The content function is public and takes fromLayout and onRunGPAClicked. Putting new parameters between the two would break a positional call, and putting them after onRunGPAClicked would break a call that passes it as a trailing lambda. I therefore keep that signature exactly as it is and let it own its ticks, while a private overload receives completedSteps and onStepToggled from outside. The overload has no default values, so a two-argument call can only resolve to the public one. The sheet calls the private overload with its longer-lived state.

The ticks need an end as well. Once the user starts the connection test, the round of advice is over, and coming back to a fully ticked list would be confusing. In the sheet I clear the set inside the existing check that bottomSheetState is no longer visible, after onDismissRequest and before onRunGPAClicked. Clearing it earlier would make the ticks vanish in front of the user while the sheet slides away. If hiding is interrupted and the sheet remains visible, neither the callback nor the reset runs, so the progress stays. The public content function has no sheet to hide, so it clears its set and then calls onRunGPAClicked directly.

For the control I use the Material 3 Checkbox, which comes from the library that already provides rememberModalBottomSheetState. The tempting alternative is to make the whole Row toggleable, which gives a larger target. However, toggleable merges the semantics of its children, and both texts carry their own contentDescription ending in header_ or body_ plus the index. Merging could hide those from anything that looks them up. A separate Checkbox leaves both descriptions on their own nodes, and it gets one in the same pattern, ending in checkbox_ plus the index.

The layout has one trap. The body text currently uses fillMaxWidth inside the Row, so it claims all the width left after the number and the gap. Anything placed after it would be measured with no room. I replace that with weight(1f), which makes the Row measure the number, the gaps and the Checkbox first and hand the remainder to the body. The body therefore wraps a little earlier than today, which is unavoidable with a control at the end of the row.

To tone down a finished step I apply alpha to the number and the body, with 0.5f for a completed step and 1f otherwise. Striking the text through would be an alternative, but these are instructions the user may want to read again, and a line through them makes that harder. Alpha also leaves the colour and style arguments of TWText untouched. I leave the Checkbox itself at full opacity so that it still looks like something that can be unticked.

Take a localized text of "Restart the router$$Move closer", which gives two items. Today the rows show "1." with "Restart the router" plus a line break and "2." with "Move closer", and tapping either row does nothing. With the new code the same texts appear, each with an unticked box, and completedSteps is empty. Ticking the first box makes the set contain 0, so the first row is drawn at 0.5f and the second stays at 1f. Ticking the first box again removes 0 and restores the row.

Ticks are stored by position and not by text. If the language changes while the app is running, the ticks stay with the same step numbers, which is right as long as translations list the steps in the same order. If a translation has fewer steps, a leftover index matches no row and is simply ignored. Storing the step text would avoid the dependency on order but would lose every tick on a language change, so I prefer the index.

I add no new visible wording, such as a progress count, because that would need a localized string, and the ticks already show the progress. The Checkbox normally reserves a minimum touch target, so a short step can become somewhat taller than it is now. The Row is aligned to the top, so the box may also sit slightly lower than the first line of text. Both are worth a look on a device, as are the default Checkbox colours against the app's theme.

Tests should pin down that ticking one step changes only that step and that a second tap reverts it. They should also check that the ticks survive isOpen going from true to false and back, as well as a state restoration. Running the test must clear them and still call onDismissRequest before onRunGPAClicked. Finally, a test should find the header_0 and body_0 descriptions unchanged, with the body text and the Checkbox both visible in the same row when the step text is long enough to wrap.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -25,6 +31,13 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 import kotlinx.coroutines.launch
+
+// opacity of a step that the user has ticked off
+private const val COMPLETED_STEP_ALPHA = 0.5f
+
+// returns a new set, so that assigning it to a state triggers recomposition
+private fun Set<Int>.toggled(step: Int): Set<Int> =
+    if (step in this) this - step else this + step
 
 @Composable
 fun ConnectImproveConnectionQualityBottomSheet(
@@ -39,6 +52,10 @@
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // indices of the ticked steps, kept outside the sheet content so that they
+    // are still there when the sheet is closed and opened again
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     ModalBottomSheetWithState(
         isOpen = isOpen,
         onDismissRequest = onDismissRequest,
@@ -51,11 +68,14 @@
         LaunchedEffect(Unit) { onOpenDialog() }
         ConnectImproveConnectionQualityBottomSheetContent(
             fromLayout,
+            completedSteps = completedSteps,
+            onStepToggled = { step -> completedSteps = completedSteps.toggled(step) },
             onRunGPAClicked = {
-                // hide the sheet first, then dismiss and run the test once it is gone
+                // hide the sheet first, then dismiss, clear the ticks and run the test once it is gone
                 coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
                     if (!bottomSheetState.isVisible) {
                         onDismissRequest()
+                        completedSteps = emptySet()
                         onRunGPAClicked()
                     }
                 }
@@ -67,6 +87,29 @@
 @Composable
 fun ConnectImproveConnectionQualityBottomSheetContent(
     fromLayout: String,
+    onRunGPAClicked: () -> Unit,
+) {
+
+    // used without the sheet, the content keeps track of the ticked steps itself
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    ConnectImproveConnectionQualityBottomSheetContent(
+        fromLayout = fromLayout,
+        completedSteps = completedSteps,
+        onStepToggled = { step -> completedSteps = completedSteps.toggled(step) },
+        onRunGPAClicked = {
+            completedSteps = emptySet()
+            onRunGPAClicked()
+        },
+    )
+}
+
+
+@Composable
+private fun ConnectImproveConnectionQualityBottomSheetContent(
+    fromLayout: String,
+    completedSteps: Set<Int>,
+    onStepToggled: (Int) -> Unit,
     onRunGPAClicked: () -> Unit,
 ) {
 
@@ -82,14 +125,19 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             items.forEachIndexed { index, item ->
+                val isCompleted = index in completedSteps
+                val stepAlpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
+
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     TWText(
-                        modifier = Modifier.semanticModifier(
-                            contentDescription = fromLayout + "hsi_connection_improve_sheet_header_" + index,
-                        ),
+                        modifier = Modifier
+                            .alpha(stepAlpha)
+                            .semanticModifier(
+                                contentDescription = fromLayout + "hsi_connection_improve_sheet_header_" + index,
+                            ),
                         text = "${index + 1}.",
                         color = LocalTWTheme.current.currentColours().text.primary,
                         style = getOverlineTextStyle()
@@ -99,13 +147,25 @@
 
                     TWText(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            // take only the width that the number and the checkbox leave
+                            .weight(1f)
+                            .alpha(stepAlpha)
                             .semanticModifier(
                                 contentDescription = fromLayout + "hsi_connection_improve_sheet_body_" + index,
                             ),
                         text = if (index == items.size - 1) item else item + "\n",
                         color = LocalTWTheme.current.currentColours().text.primary,
                         style = getOverlineTextStyle(),
+                    )
+
+                    Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.itemGap))
+
+                    Checkbox(
+                        modifier = Modifier.semanticModifier(
+                            contentDescription = fromLayout + "hsi_connection_improve_sheet_checkbox_" + index,
+                        ),
+                        checked = isCompleted,
+                        onCheckedChange = { onStepToggled(index) },
                     )
                 }
             }
